The update and VIP dialogs can crash the app instead of appearing. Both build an AlertDialog straight from whatever Context the caller passes. The update check hands over a Context that may not be a running Activity: it could be an application or service context, or a screen that is already closing. In those cases showing the dialog throws a window token error. A screen embedded inside a tab host has the same problem unless the caller remembers to pass the parent. The dialogs should only appear on a live top-level screen, and otherwise be skipped rather than crash.

Today showUpdateDiaLog hands mContext to getDailog, which simply wraps it in a new AlertDialog.Builder, and calls create().show(). showVipDiaLog does the same inline with new AlertDialog.Builder(mContext). Neither method checks what kind of Context it got. A dialog window needs the token of a running Activity. With any other Context, or with an Activity that is finishing, show() throws a WindowManager.BadTokenException, and nothing catches it.

The update dialog is the one most at risk. CommonService calls it after its version check with its own context variable. That path is probably asynchronous, so by the time it runs, the context may be an application context or a screen the user has already left. The VIP dialog has a milder version of the same problem. BangBangIndexListActivity already works around it by passing getParent() when there is one, because a child activity inside a tab host cannot host a window itself. MaBangListView passes whatever mContext the view was built with, so it gets no such help.

I want one private static helper, getDialogHost, that turns the incoming Context into the Activity that can really host the dialog, or null. First it unwraps ContextWrapper layers until it reaches an Activity, so a themed wrapper around an Activity still works. If there is no Activity at all, it returns null. It then climbs getParent() to the top-level Activity, which is what the existing caller does by hand for one level. Finally it returns null if that Activity isFinishing(). Both dialog methods call the helper first, return quietly on null, and build their Builder from the host.

I considered catching BadTokenException around show(). The code itself suggests a different route: the caller that already reaches for getParent() shows the intended fix is picking the right window, not swallowing failures. A catch would also hide real programming errors. isDestroyed would be a sharper check, but it needs a newer API level than isFinishing, and isFinishing covers the case that matters here, a screen on its way out. Skipping silently when there is no host matches how showIsNetworkConnectedDailog already behaves: it does nothing when it has nothing useful to show, and nothing is returned to callers. The user loses this one update prompt instead of the whole app.

The download must not change. The confirm listener still passes the caller's mContext to CommonService.getInstanec().downloadUpdateFile, exactly as before. The service may depend on that context, and an application context is the better one for a download anyway. The comment inside the listener currently says the download uses "the same Context that built the dialog". That is no longer true once the dialog is built from the host, so I reword it. The title, message, button texts and the null negative listener all stay as they are.

Edge cases. When BangBangIndexListActivity passes getParent(), climbing finds no further parent, so that call behaves as today. When it passes itself as a top-level activity, nothing changes either. A nested ActivityGroup two levels deep now reaches the outermost Activity. A null Context fails the instanceof checks and returns null instead of throwing inside the Builder, which is harmless. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. Suppose CommonService calls showUpdateDiaLog with an application context, a URL and some release notes. Today show() throws BadTokenException and the app dies. With the change, getDialogHost finds no Activity, returns null, and the method returns without showing anything. Now suppose MaBangListView was built with a child activity of a tab host. Today showVipDiaLog attaches the dialog to the child and fails with a bad token. With the change, the helper climbs to the tab host activity, and the dialog appears there with the same title, message and buttons.

A test should pin down four things. Passing a non-Activity context shows no dialog and does not throw. Passing a finishing Activity shows nothing. A child activity resolves to its top-level parent. Confirming the update still starts the download with the originally passed Context rather than the host Activity.

@@ -6,9 +6,11 @@
  */
 package com.pellavio.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -31,8 +33,12 @@
      * user taps it.
      */
     public void showUpdateDiaLog(final Context mContext, final String updateUrl, String updateContent) {
-        AlertDialog.Builder mAlertDialog = getDailog(
-                mContext);
+        // A dialog needs a live Activity window; without one nothing is shown.
+        Activity host = getDialogHost(mContext);
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder mAlertDialog = getDailog(host);
         mAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         mAlertDialog.setCancelable(true);
         mAlertDialog.setTitle(R.string.update_title);
@@ -41,7 +47,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed first, then the download is started on
-                        // CommonService with the same Context that built the dialog.
+                        // CommonService with the Context the caller passed in, not the host.
                         dialog.dismiss();
                         CommonService.getInstanec().downloadUpdateFile(updateUrl,
                                 Constants.catchPath, mContext, 0);
@@ -53,7 +59,11 @@
     }
 
     public void showVipDiaLog(final Context mContext) {
-        Dialog dialog = new AlertDialog.Builder(mContext)
+        Activity host = getDialogHost(mContext);
+        if (host == null) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(host)
                 .setTitle("提示")
                 .setMessage("您还不是VIP用户，无法查看VIP帖详情")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -77,6 +87,33 @@
         return new AlertDialog.Builder(mcContext);
     }
 
+    /**
+     * Returns the top-level Activity that can host a dialog for the given Context, climbing out
+     * of wrappers and parent activities such as a tab host, or null when there is no Activity or
+     * it is already finishing.
+     */
+    private static Activity getDialogHost(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static UtanDailog getInstance() {
         if (mUtanDailog == null) {
             mUtanDailog = new UtanDailog();
